The notification row layout has a viewed marker, but the list hides it on every bind, so users cannot tell which notifications they have already opened. The screen that owns the list should be able to turn the marker on: once a tap on a notification leads somewhere, its row shows the marker and keeps showing it while scrolling. A tap that opens nothing must not count. The owning screen should hold the record itself, so that it survives a new adapter. Screens that do not ask for this must see no change.

The row binding already contains notificationViewedIndicator, but the only thing the adapter does with it is set its visibility to View.GONE on every bind. The comment above that line says so openly: the marker is hidden whatever the notification's state. The cause is simple: the adapter has no notion of a viewed notification. The tap handler publishes an event and forgets about it, so there is nothing a later bind could consult.

The first question is where the record should live. A Boolean option with a private set inside the adapter would be the smallest interface, but the record would die with the adapter. IdealzOneNotificationsFragment constructs this adapter in two places, so a replacement adapter on the same screen is probably an ordinary event. I therefore let the owner pass in a mutable set, and the adapter reads from it and adds to it. Passing the same set to the next adapter carries the markers over.

That set also serves as the switch. It is a nullable last constructor parameter with a default of null, and null means that nothing is recorded and no marker appears. Existing calls with a list and a context keep compiling and still get View.GONE on every notification row. A separate flag would only add a meaningless combination, namely a marker that is enabled with no record behind it.

The set needs a stable key for each notification. A position is wrong, because mDataSet is a public var and the same position can hold another notification after the list is replaced. Holding the notification objects would depend on how their equality is defined, which I would have to check, and a reload may well create new objects. I build a string from the link, the date and the title instead. Strings are also easy for the owner to keep in saved instance state if it wants to.

The three parts of the key are joined with a line break, and the title comes last because it is the only free text among them. Two notifications that agree in link, date and title share one key and therefore one viewed state. For a marker this is acceptable, since such rows look nearly the same to the user. If both are on screen, the second one picks up its marker at its next bind rather than at the moment of the tap. The body is left out, so a corrected text does not make an opened notification look new.

The second question is what counts as viewed. The present handler has three outcomes for a link: a web link publishes OpenWebUrl, "tickets" or "entries" publishes OpenTicketsScreen, and anything else is looked up with findCampaign. When that lookup returns null, the safe call skips the publish and the tap does nothing at all. Marking such a row as viewed would claim that the user has seen something that never opened. The handler therefore has to know whether an event went out.

For that reason I move the link handling into a private function that returns a Boolean. Its conditions and their order stay as they are, including the "http" prefix check that also covers "https", and each branch publishes the same event as before. The only new information is the result: false when the campaign is missing, true otherwise. Keeping the when expression inside the listener and adding to the set in every branch would repeat the same step three times.

Take a notification with the link "entries" and the title "Draw closed", and an owner that passes an empty set. Today a tap publishes OpenTicketsScreen, and the marker is GONE before the tap and after it. With the change, the same event is published, the set then holds one key, and the marker becomes VISIBLE at once. Now take the link "42" with no such campaign in the database. Today nothing happens on a tap. With the change still nothing is published, the set stays empty and the marker stays GONE.

Recycling is the usual trap here. A holder that showed a viewed row may next be bound to one that was never opened, so the visibility has to be set in both directions on each bind. One small function reads the set and sets either VISIBLE or GONE, and both the bind and the tap handler call it. In the tap handler I update the binding directly instead of calling notifyItemChanged, because only one view changes and a full rebind would load the picture again and could run a change animation.

The visible state rests on the view's name and on the comment that calls it the viewed marker. I take visible to mean that the notification has been viewed. It remains to be checked that the drawing in the layout suits that meaning before a screen passes a set. The comments that describe the marker as always hidden, and the file header's summary of the tap handler, have to follow the new behaviour.

A test should pin down four things. Without a set, the marker is GONE after a bind and after a successful tap. With a set, a tap on "tickets" records one key and shows the marker, and a second adapter given the same set shows it on the first bind. An unknown campaign id leaves the set empty. Finally, rebinding one holder from a viewed row to a row that was never opened hides the marker again.

@@ -2,8 +2,10 @@
  * Binds a list of rows to two kinds of view: a row whose viewType is "heading" becomes the title
  * row, and any other row becomes a notification row. Binding fills in the texts and an optional
  * picture. Each notification row also gets a tap handler that turns its link into an RxBus event.
- * For a campaign id, the handler first looks the campaign up in the local database. The list is
- * held in a public field, and nothing in this adapter calls notify after that field is replaced.
+ * For a campaign id, the handler first looks the campaign up in the local database. If the owner
+ * supplies a set for viewed notifications, a tap that leads somewhere is recorded in it and the
+ * row shows its viewed marker. The list is held in a public field, and nothing in this adapter
+ * calls notify after that field is replaced.
  */
 package app.android.idealz.com.screens_idealz_one.main.fragments.notifications.adapter
 
@@ -25,10 +27,15 @@
 /**
  * The notifications list: the "heading" row on top, then one row per notification with its
  * picture, title, text and time; a tap follows the notification's link.
+ *
+ * @param viewedNotifications keys of the notifications already opened from the list. The adapter
+ * adds to this set and shows the viewed marker on the matching rows. Pass the same set to a new
+ * adapter to keep the markers; with null nothing is recorded and the marker stays hidden.
  */
 class IdealzOneNotificationsRecyclerAdapter(
     var mDataSet: ArrayList<IdealzOneNotificationAdapterModel>,
-    private val context: Context
+    private val context: Context,
+    private val viewedNotifications: MutableSet<String>? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -61,8 +68,9 @@
                 holder.binding.notificationTitleTextView.text = notification.title
                 holder.binding.notificationDescTextView.text = notification.body
                 holder.binding.notificationTimeTextView.text = DateAndTimeFormatHelper.getFormattedDateAndTime(notification.date)
-                // The viewed marker is hidden on every bind, whatever the notification's state.
-                holder.binding.notificationViewedIndicator.visibility = View.GONE
+                // Set on every bind, so a recycled holder never keeps the marker of another row.
+                val viewedKey = viewedKeyOf(mDataSet[position])
+                updateViewedIndicator(holder.binding, viewedKey)
                 // Both branches set the visibility, so a recycled holder never keeps the image
                 // view showing for a row that has no picture.
                 if (notification.image.isNotEmpty()) {
@@ -71,16 +79,11 @@
                 } else {
                     holder.binding.notificationImageView.visibility = View.GONE
                 }
-                // A web link opens in the browser, "tickets" or "entries" the entries tab, and a
-                // campaign id that campaign's details.
+                // A tap counts as a view only when the link led somewhere.
                 holder.binding.root.setOnClickListener {
-                    when {
-                        // The startsWith check on "http" also matches "https" links.
-                        notification.link.startsWith("http") -> RxBus.publish(RxEventsIdealzOne.OpenWebUrl(notification.link))
-                        notification.link == "tickets" || notification.link == "entries" -> RxBus.publish(RxEventsIdealzOne.OpenTicketsScreen())
-                        else -> IdealzOneDatabase.IDEALZ_ONE_DATABASE!!.videoCampaignDao().findCampaign(notification.link)?.let {
-                            RxBus.publish(RxEventsIdealzOne.OpenVideoCampaignDetails(it))
-                        }
+                    if (followLink(notification.link)) {
+                        viewedNotifications?.add(viewedKey)
+                        updateViewedIndicator(holder.binding, viewedKey)
                     }
                 }
             }
@@ -90,6 +93,36 @@
     override fun getItemCount(): Int = mDataSet.size
 
     /**
+     * A web link opens in the browser, "tickets" or "entries" the entries tab, and a campaign id
+     * that campaign's details. Returns false when no campaign has the id, so nothing was opened.
+     */
+    private fun followLink(link: String): Boolean {
+        when {
+            // The startsWith check on "http" also matches "https" links.
+            link.startsWith("http") -> RxBus.publish(RxEventsIdealzOne.OpenWebUrl(link))
+            link == "tickets" || link == "entries" -> RxBus.publish(RxEventsIdealzOne.OpenTicketsScreen())
+            else -> {
+                val campaign = IdealzOneDatabase.IDEALZ_ONE_DATABASE!!.videoCampaignDao().findCampaign(link) ?: return false
+                RxBus.publish(RxEventsIdealzOne.OpenVideoCampaignDetails(campaign))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Identifies a notification by link, date and title, so its key is the same after a reload.
+     */
+    private fun viewedKeyOf(row: IdealzOneNotificationAdapterModel): String {
+        val notification = row.notification!!
+        return "${notification.link}\n${notification.date}\n${notification.title}"
+    }
+
+    private fun updateViewedIndicator(binding: IdealzOneNotificationItemBinding, viewedKey: String) {
+        val viewed = viewedNotifications?.contains(viewedKey) == true
+        binding.notificationViewedIndicator.visibility = if (viewed) View.VISIBLE else View.GONE
+    }
+
+    /**
      * View type codes returned by getItemViewType and read back in onCreateViewHolder.
      */
     companion object {
